The test base can read the title of the latest alert dialog, but it can do nothing else with it. A test cannot read the dialog's message. It cannot press one of its buttons and run what that starts, or pick a row from a list dialog. It also cannot tell whether the dialog is still open once the screen has reacted. Screens that raise warnings such as the critical-parameter dialog therefore cannot be driven past the warning. Tests need to read, answer and check these dialogs the way they already press buttons and pick dates.

Today the only dialog helper besides the date picker is tituloDialogo. It takes ShadowAlertDialog.getLatestAlertDialog(), returns null when there is none, and otherwise returns the shadow's title, trimmed. That is enough to assert that a warning appeared. For example, a test writes "0.1" into a chlorine field and expects "¡Parametro Critico!". But the test stops there. The warning's text is not reachable, so the test cannot check which parameter the screen complained about. It cannot accept or dismiss the warning either, so whatever the screen does after the user answers stays untested.

There is a second weakness. getLatestAlertDialog keeps returning the last dialog even after it has been dismissed. So tituloDialogo returns the same title before and after the user closes the warning, and a test cannot tell "still showing" from "was shown once". I do not want to change tituloDialogo itself. Callers rely on it returning the title of the latest dialog whether or not it is open, and that must keep working.

Instead I add a few helpers beside the ones that already exist. mensajeDialogo mirrors tituloDialogo. It returns null when no dialog was shown, and otherwise the shadow's getMessage() as trimmed text. Because a dialog can have a title but no message, a null message also gives null rather than a NullPointerException. hayDialogo answers whether the latest dialog exists and isShowing(). That covers the dismissal question without touching the old helper.

To answer a dialog I add responder(int boton), placed next to pulsar since it is the dialog counterpart of pressing a button. It takes the DialogInterface button constants, the same ones elegirFecha already uses with BUTTON_POSITIVE. It gets the button from the open dialog, presses it, and then calls correr() so the looper and any background task the answer starts run to the end. The dialog's own click listener is attached to that button, so performClick goes through the real code path rather than calling the listener directly.

For list dialogs, ShadowAlertDialog offers getItems() and clickOnItem(int). I wrap them in opcionesDialogo, which returns the rows as strings (empty when there is no dialog or no list), and elegirEnDialogo, which clicks a row and runs what follows. Both sit next to elegirFecha, the other helper that picks something inside a dialog.

Answering a dialog that is not there should fail loudly and clearly, not with a NullPointerException deep inside a helper. So responder and elegirEnDialogo both go through a private dialogoAbierto. It asserts that a dialog was shown and that it is still showing, then returns it. This needs assertNotNull and assertTrue as static imports next to the existing assertEquals. responder also asserts that the requested button exists, because getButton returns null for a button the screen never set, for instance BUTTON_NEGATIVE on an OK-only warning. The Button local needs the android.widget.Button import.

I considered passing the toast to responder, as pulsar does. But answering a warning does not always leave a toast, and checking the latest toast would pick up a stale one from an earlier step. Tests that expect a toast can assert it themselves after responder returns.

Some edge cases. If a screen shows a second dialog in reaction to the first, correr() inside responder runs until it appears. After that, tituloDialogo, mensajeDialogo and hayDialogo all describe the new one, which is what a test would expect. Calling responder twice on the same warning fails the second time, because the dialog is no longer showing. That is intended: it catches tests that think a dialog is still open.

As an example, take a warning with the title "¡Parametro Critico!", an OK button and a message. Before pressing, tituloDialogo gives that title, mensajeDialogo gives the message and hayDialogo gives true. After responder(DialogInterface.BUTTON_POSITIVE), tituloDialogo still gives "¡Parametro Critico!", exactly as it does today, but hayDialogo now gives false. With no dialog at all, tituloDialogo and mensajeDialogo give null, opcionesDialogo gives an empty list, and responder fails with "no dialog was shown".

Nothing existing changes behaviour: assertEquals, pulsar, elegirFecha and tituloDialogo keep their signatures and results. Tests that use the new helpers should pin down three things. The critical-parameter warning's message should name the value. Pressing its positive button should close it and leave the entered data in place. A list dialog on a screen should offer the expected rows and act on the chosen one.

@@ -1,6 +1,8 @@
 package com.example.APP_RONDA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -80,6 +83,14 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses that button (e.g. DialogInterface.BUTTON_POSITIVE) of the dialog on screen and runs what it starts. */
+    protected void responder(int boton) {
+        Button b = dialogoAbierto().getButton(boton);
+        assertNotNull("the dialog has no such button", b);
+        b.performClick();
+        correr();
+    }
+
     /** The latest form posted to that path (e.g. "grabarAP2.php"), or null when none was. */
     protected Map<String, String> enviado(String ruta) {
         List<Map<String, String>> formularios = servidor.recibidos(ruta);
@@ -102,6 +113,21 @@
         correr();
     }
 
+    /** Picks that row of the list in the dialog on screen and runs what the choice starts. */
+    protected void elegirEnDialogo(int posicion) {
+        shadowOf(dialogoAbierto()).clickOnItem(posicion);
+        correr();
+    }
+
+    /** The rows of the list in the latest dialog, or an empty list when it has none. */
+    static List<String> opcionesDialogo() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> opciones = new ArrayList<>();
+        CharSequence[] items = d == null ? null : shadowOf(d).getItems();
+        if (items != null) for (CharSequence i : items) opciones.add(i.toString());
+        return opciones;
+    }
+
     static void escribir(Activity a, int campo, String texto) {
         ((EditText) a.findViewById(campo)).setText(texto);
     }
@@ -119,4 +145,26 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getTitle().toString().trim();
     }
+
+    /** The latest dialog's message as text, or null when no dialog was shown or it has no message. */
+    static String mensajeDialogo() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return null;
+        CharSequence m = shadowOf(d).getMessage();
+        return m == null ? null : m.toString().trim();
+    }
+
+    /** Whether the latest dialog is still on screen, so a test can tell it was closed. */
+    static boolean hayDialogo() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The latest dialog, failing the test when none is on screen. */
+    private static AlertDialog dialogoAbierto() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog was already closed", d.isShowing());
+        return d;
+    }
 }
